The program history use case works out which songs in the history are StreamAudio tracks, then throws that list away. A screen that wants to play or count those songs has to walk the history and repeat the same track checks. Please let callers read the StreamAudio songs of a fetched history directly, in history order, with their download status already refreshed. Callers should also be able to supply an optional condition that narrows the list. The list must be ready when success is reported, and empty before that and after a failure. What the listeners receive today must not change.

The use case already does almost all the work this needs. Inside execute() it goes through programInfoList, casts each song's track to StreamAudio, refreshes its download status through updateSongDownloadStatus, and drops the entries that gave null. The result goes into a local val called streamAudioList, and nothing reads that val afterwards. notifySuccessListener gets only programHistoryInfo and the high-tier flag. A caller that wants the songs alone therefore has to repeat the null handling and the cast on the history it receives.

The most direct alternative is to pass the list as a third argument to notifySuccessListener. I decide against it because it changes what every existing success listener receives, and a listener may depend on getting exactly two values. A readable property on the use case leaves that contract alone. It also fits the way the class is already used, since programId is a property that the caller sets before execution. ProgramHistoryPresenter obtains the use case through a Provider, so it can keep hold of the instance and read the property when success arrives. The constructor stays as it is, which means the generated factory still compiles.

The condition is a nullable function from StreamAudio to Boolean, with null meaning that every song is kept. I prefer this to a dedicated flag such as one for downloaded songs only, because a flag would tie the class to one particular download status, while a function lets the caller test any property of the song. It has to run after the whole list has been built, so that it sees the refreshed downloadStatus and not a stale one. It must narrow only the separate list. The history still goes to the listener complete, and songs that the condition rejects still have their status refreshed, because they remain in that history.

Take a history of four entries: StreamAudio A, an entry with no song, a track of another type, and StreamAudio B. Today the local val holds A and B, the listener gets the history and the flag, and the list is lost. With the new property and no condition, streamAudioList holds A and B in that order when the listener is called. With a condition that accepts only B, it holds just B, while A still carries its refreshed status inside the history. If the condition rejects both, the result is an empty list and must not fall back to the full one. The Elvis operator is safe here because filter returns an empty list in that case, not null.

Stale results are the other case to handle. If the same instance runs twice and the second fetch throws an APIException, the property would still hold the songs of the first history. I therefore reset it to an empty list at the start of execute(), before the repository is called. Assigning it just before notifySuccessListener means that a listener never sees the reset value after a successful fetch. Execution probably happens on a different thread from the one that reads the property, so I mark it @Volatile. The setter is private, so only the use case can replace the list.

The local val needs a new name, because otherwise it would shadow the property and the assignment would not reach it. An exception thrown by the caller's condition is not an APIException, so the existing catch does not turn it into an error notification. I leave that alone, since such an exception is a bug in the caller. Repeated songs also stay repeated, because the list follows the history entry by entry.

Tests should pin down the four-entry history with and without a condition, and check that the condition sees the refreshed downloadStatus. They should also check that a condition rejecting everything gives an empty list, and that a failed run after a successful one leaves the list empty. One more test should confirm that the success listener still receives exactly the history and the high-tier flag.

@@ -1,7 +1,9 @@
 /*
  * Fetches the history of the program named by programId, refreshes the download status of each
  * StreamAudio song in it, and reports the history together with whether the user is high tier. API
- * failures go to the error listener.
+ * failures go to the error listener. The StreamAudio songs are also kept as a list of their own,
+ * which a caller can narrow with a condition, so that it does not have to pick them out of the
+ * history again.
  */
 package com.lanretix.android.UtaPass.domain.usecase.radio
 
@@ -26,7 +28,26 @@
 
     lateinit var programId: String
 
+    /**
+     * Optional condition that a song must meet to be kept in [streamAudioList]. It is called after
+     * the download statuses have been refreshed, so it may rely on downloadStatus. Null keeps
+     * every song. The history passed to the success listener is never narrowed.
+     */
+    var streamAudioFilter: ((StreamAudio) -> Boolean)? = null
+
+    /**
+     * The StreamAudio songs of the fetched history, in history order and with their download status
+     * refreshed. It is set before the success listener is notified, and is empty before that and
+     * after a failure.
+     */
+    @Volatile
+    var streamAudioList: List<StreamAudio> = emptyList()
+        private set
+
     override fun execute() {
+        // Drop the songs of an earlier run, so that a failure does not leave them behind.
+        streamAudioList = emptyList()
+
         // Inside run, this is programId, and it is the id passed to the repository.
         programId.run {
             try {
@@ -36,13 +57,20 @@
                 // For each entry whose song track is a StreamAudio, also sets its downloadStatus
                 // in place. Entries with no song, or with another track type, map to null and
                 // mapNotNull drops them.
-                val streamAudioList = programHistoryInfo.programInfoList.map { programInfo ->
+                val refreshedAudioList = programHistoryInfo.programInfoList.map { programInfo ->
                     (programInfo.song?.track as? StreamAudio)?.also {
                         updateSongDownloadStatus(it)
                     }
                 }.mapNotNull {
                     it
                 }
+
+                // Filter only once every status is up to date. An empty result stays empty, since
+                // only a missing filter falls back to the whole list.
+                streamAudioList = streamAudioFilter?.let { filter ->
+                    refreshedAudioList.filter(filter)
+                } ?: refreshedAudioList
+
                 notifySuccessListener(programHistoryInfo, loginRepository.isHighTierUser())
             } catch (e: APIException) {
                 notifyErrorListener(e)
